Tests may put a remote on the gateway under a local id that the stand-in already has, to give a known remote different keys or a different name for one test. Today that replacement outlives the test and leaks into later tests. The original remote should come back afterwards, as modules already do.

`forgetLastTap` records only the key set of the gateway's remotes in `remotesBefore`. `dropRemotes` then calls `retainAll(remotesBefore)` on that key set. This removes remotes whose ids are new. It does nothing when `remote(...)` reused an id that was already there, because that id is still in the set. Suppose the stand-in starts with remote 54 and a test calls `remote(54, 10, 0, "Attic TV", "1:Power")`. After the test, remote 54 is still the one-key "Attic TV" from that test, and every later test sees it. Today the only way to use a known id safely is for every test to avoid existing ids. Nothing in the file enforces that. `modules(...)` already solves the same problem for device modules by saving the original list and restoring it in `dropRemotes`.

I follow the same pattern. A private map keeps the remote that each pre-existing id held before its first replacement in the test. `Map.put` returns the previous value, so `remote(...)` can capture it in the same synchronized block without a second lookup. `putIfAbsent` keeps the first original if a test replaces the same id twice. `dropRemotes` runs the existing `retainAll` first and then puts the saved originals back. I leave `remotesBefore` as a protected key set because subclasses may read it. Turning it into a map of originals would change its type for them.

The map only saves a replacement when `remotesBefore` contains the id. Take a test that creates a new id 60 and then replaces it again. Nothing is saved for 60, so `retainAll` still drops it and nothing brings it back. Existing callers such as `remote(54, ...)` in the learn-guide tests keep the same return value and the same effect during the test. The difference is that a reused id is restored afterwards instead of left behind. This covers only replacement through `remote(...)`. If a test changes an original remote object in place, for example by learning a key through the app, that change is still not undone, and the javadoc should say only what is covered.

A test should give an existing gateway remote a different name via `remote(...)`. In a later test, that id should show the original name again.

@@ -43,6 +43,8 @@
 public abstract class RemotesHost extends AppHost {
 	protected Set<Integer> remotesBefore;
 	private final Map<StandIn.Dev, List<StandIn.Module>> modulesBefore = new HashMap<>();
+	/** Remotes the stand-in had before this test, under the ids the test gave to other remotes. */
+	private final Map<Integer, StandIn.Remote> remotesReplaced = new HashMap<>();
 
 	/** Robolectric's clock starts again with each test; the double-tap guard must not see a tap "from the future". */
 	@Before
@@ -75,6 +77,7 @@
 	public void dropRemotes() {
 		synchronized (si) {
 			si.device(GW).remotes.keySet().retainAll(remotesBefore);
+			si.device(GW).remotes.putAll(remotesReplaced);
 			for (Map.Entry<StandIn.Dev, List<StandIn.Module>> e : modulesBefore.entrySet()) {
 				e.getKey().modules.clear();
 				e.getKey().modules.addAll(e.getValue());
@@ -82,7 +85,10 @@
 		}
 	}
 
-	/** A remote on the gateway; keys given as "id:name" are learned, "id:name:-" are registered but unlearned. */
+	/**
+	 * A remote on the gateway; keys given as "id:name" are learned, "id:name:-" are registered but unlearned.
+	 * A remote the stand-in already has under this id is replaced for this test only.
+	 */
 	StandIn.Remote remote(int localId, int devType, int factory, String name, String... keys) {
 		StandIn.Remote r = new StandIn.Remote();
 		r.localId = localId;
@@ -99,7 +105,9 @@
 			r.keys.put(y.id, y);
 		}
 		synchronized (si) {
-			si.device(GW).remotes.put(localId, r);
+			StandIn.Remote old = si.device(GW).remotes.put(localId, r);
+			if (old != null && remotesBefore.contains(localId))
+				remotesReplaced.putIfAbsent(localId, old);
 		}
 		return r;
 	}
